The award dialog loses the user's reminder choice in two situations. The toggle always starts unselected, so a user who already has the reminder turned on sees it as off. If the user changes the toggle and then taps the close icon, the dialog disappears and the caller never learns the new state, because only the acquire tap reports it. Let callers choose the state the toggle starts in, and let them be told its state when the user closes the dialog with the icon. Both must be optional, and existing calls to `show` must keep working and behaving as they do now.

The reminder state lives only in `ivXz.isSelected`. A freshly inflated view is unselected, and `show` takes nothing but a context, an amount and a listener, so a caller has no way to hand in a stored preference. On the way out, `OnClick` has the single method `acquire(isRemind)`, which covers only the acquire tap. The close icon's handler does nothing except `dialog?.cancel()`, so whatever the toggle holds at that moment is lost together with the view.

Two examples show the gap. A user whose reminder is already on opens the dialog, and the icon shows unselected; tapping acquire straight away would report false, the opposite of the stored preference. With the starting state passed as true, the icon shows selected and the same tap reports true. In the second example the toggle starts unselected, the user taps it once and then taps the close icon. Today the caller hears nothing, whereas with a close listener supplied it receives true.

For the way in, a `remindSelected` parameter with the default false is enough. It is assigned to `ivXz.isSelected` just before the toggle handler is wired, so that handler keeps inverting whatever the icon holds and needs no second variable. For callers that omit the argument, assigning false to an unselected view changes nothing. I prefer this to having the dialog read the preference itself, since the dialog is already told its amount by the caller and where the preference is stored is the caller's business.

For the way out, the obvious step is a second method on `OnClick` with an empty default body. Depending on the compiler settings, however, a Java class implementing a Kotlin interface may still have to implement such a method, and a second abstract method would break a Java lambda passed as `OnClick`. I can't rule out Java callers, so I am adding a separate `OnClose` interface in the same style and passing it as an optional last parameter. `OnClick` keeps its shape.

Default arguments alone would help only Kotlin source, because Java callers and already compiled code look for the method with three parameters. `@JvmOverloads` on `show` keeps that method available next to the longer forms. The new parameters come after `listener`, so positional arguments keep their meaning.

Another candidate is `setOnCancelListener` on the dialog, but it would fire for every cancel. The `dialog` property is public, so a caller may well cancel it from its own `acquire` handling, and it would then be told that the user closed the dialog when the user did not. Reporting from the icon's click handler ties the callback to the tap itself. Since acquire leaves the dialog open, a user can tap acquire and then the close icon, and both callbacks then arrive. That is accurate, and I want the `OnClose` documentation to state it.

The order inside the close handler matters. The handler reads the `dialog` property when it is clicked, and `show` overwrites that property. If the callback ran first and the caller responded by calling `show` again, the following `dialog?.cancel()` would cancel the new dialog and leave the old one on screen. Cancelling first and reporting second avoids this, and `ivXz` can still be read after the cancel because the click handler holds a reference to it. The existing behaviour of cancelling whichever dialog was built last stays as it is.

Tests should pin down that a call with three arguments starts unselected and closes without a callback, and that starting with true shows the icon selected. They should also check that one toggle followed by a close tap reports the inverted state exactly once, that cancelling through the `dialog` property reports nothing to `OnClose`, and that a close listener which calls `show` again leaves the new dialog showing. The header comment also needs to change, because it mentions only the acquire report.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width award dialog that displays a caller-supplied amount and reports whether a
- * reminder toggle is selected when the acquire area is tapped. show inflates the layout, fills the
- * labels, wires the close, toggle and acquire clicks, then configures and shows the dialog. The
+ * Shows a full-width award dialog that displays a caller-supplied amount and a reminder toggle. The
+ * caller may choose the state the toggle starts in. Its current state is reported when the acquire
+ * area is tapped and, to a caller that passes an OnClose, when the close icon is tapped. show
+ * inflates the layout, fills the labels, wires the close, toggle and acquire clicks, then
+ * configures and shows the dialog. The
  * dialog is stored in the object's dialog property, so every call overwrites the previous
  * reference and the close icon cancels whichever dialog was built last. Tapping acquire does not
  * dismiss the dialog; it stays open until something cancels dialog.
@@ -23,16 +25,39 @@
     interface OnClick{
         fun acquire(isRemind:Boolean)
     }
+
+    /**
+     * Told when the user taps the close icon, so that a reminder choice made before closing is not
+     * lost.
+     *
+     * Only the icon reports here; cancelling [dialog] from code does not. The dialog stays open
+     * after acquire, so close can also arrive after [OnClick.acquire].
+     */
+    interface OnClose{
+        fun close(isRemind:Boolean)
+    }
     /**
      * Holds the most recently built dialog; the click handlers read it when clicked instead of
      * capturing a fixed instance.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Builds and shows the dialog for [amount].
+     *
+     * @param listener told the reminder state when the acquire area is tapped
+     * @param remindSelected state the reminder toggle starts in, unselected by default
+     * @param closeListener told the reminder state when the close icon is tapped, or null if the
+     * caller does not need it
+     */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
+    @JvmOverloads
     fun show(
         mContext: Context,
         amount: String,
-        listener: OnClick
+        listener: OnClick,
+        remindSelected: Boolean = false,
+        closeListener: OnClose? = null
     ) {
         dialog=  AlertDialog.Builder(mContext, R.style.AccountDialogStyle).create()
         val view =
@@ -58,8 +83,12 @@
         tvAmount.text = amount
         ivClose.setOnClickListener(View.OnClickListener{
             dialog?.cancel()
+            // Reported after the cancel, so that a closeListener calling show again does not have
+            // its new dialog cancelled by this tap.
+            closeListener?.close(ivXz.isSelected)
         })
-        // The reminder checkbox state is kept on the icon itself
+        // The reminder checkbox state is kept on the icon itself, starting from the caller's choice
+        ivXz.isSelected = remindSelected
         flXz.setOnClickListener(View.OnClickListener{
             ivXz.isSelected = !ivXz.isSelected
         })
